The drawing pad's stroke recording is coarse and easily confused. Android batches several touch samples into each move event, and only the newest one ends up in the emitted points, so fast strokes reach JavaScript with gaps. A second finger can get its coordinates mixed into the first finger's stroke. A cancelled gesture leaves its points and ink behind instead of being dropped. onDrawEnded should report every sample of the one finger that started the stroke, end that stroke when that finger lifts, and throw away a cancelled stroke. The shape of the event stays the same.

Today onTouchEvent builds a single point from event.getX() and event.getY() and switches on event.getAction(). ACTION_DOWN clears the list and adds the point. ACTION_MOVE adds it. ACTION_UP adds it and calls onDrawEnded, which clears the canvas, sends the points and the view size to JavaScript, and then empties the list. Anything else falls through the switch untouched, and the method always returns true.

The first problem is resolution. A single ACTION_MOVE event often carries several batched samples, which getHistorySize, getHistoricalX and getHistoricalY expose, and the current position is only the newest of them. Because the code reads only getX and getY, every batched sample is thrown away. Take one move event with a history size of 3 holding (10,10), (12,11) and (14,12), and a current position of (16,13). Today only (16,13) reaches the list. I want all four points added in that order, so the stroke sent to JavaScript follows the path the finger actually drew. The base DrawingView still draws what it draws; this only affects the recorded coordinates.

The second problem is multi-touch. getAction() without masking returns the pointer index packed into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never equal ACTION_DOWN or ACTION_UP, so they fall through the switch. That part is harmless. What goes wrong is that getX() with no argument always means pointer index 0, and that index changes owner. Suppose finger A goes down at (5,5), finger B goes down, and then A lifts. Android sends ACTION_POINTER_UP for index 0. The switch ignores it, and from then on index 0 is finger B. Every later move appends B's coordinates to A's stroke, so the list jumps from A's last position to wherever B is. When B finally lifts, ACTION_UP emits this merged stroke as if one finger had drawn it.

The third problem is cancellation. ACTION_CANCEL falls through the switch, so the partial stroke's points stay in the list until the next down arrives, and its ink stays on the canvas until the next stroke is emitted. The next down does clear the list, so the points are never emitted mixed with a later stroke. Still, a stroke the system took away should not linger, and the base view's ink should go with it.

The fix is to track a single pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer, clear the list and add that pointer's point. I switch on getActionMasked() so the pointer actions can be matched by their real type.

On ACTION_MOVE I look up the active pointer's current index with findPointerIndex. If the pointer is found, I add its historical samples and then its current position, all read through the index-taking overloads of getX and getY. If it is not found, I add nothing. That happens between strokes, where the active id is a sentinel of -1 that no real pointer id matches, so findPointerIndex returns -1. Pointer ids are never negative, which is why I use my own constant rather than the platform's INVALID_POINTER_ID. That field only exists on newer API levels, and I do not want to tie the view to them.

On ACTION_POINTER_UP I compare the id at getActionIndex() with the active id. If the finger being lifted is the one we are tracking, the stroke ends right there, exactly as it would on ACTION_UP. In the A-and-B example, A's lift now emits A's stroke, ending at A's lift point. B's later moves are ignored, and B's final ACTION_UP emits nothing because no pointer is being tracked. If a non-tracked finger lifts, nothing happens. ACTION_POINTER_DOWN stays ignored, so a second finger landing mid-stroke neither restarts nor splits the stroke.

Ending a stroke is the same on both paths. I add the ending event's historical samples and final position, reset the active id, and call onDrawEnded. Up events rarely carry history, but reading it costs nothing and keeps the two paths identical.

On ACTION_CANCEL I reset the active id, empty the list and call the base class clear(), so the partial ink disappears the same way finished ink does after an emit. I considered only emptying the list and leaving the ink. But the view already clears the canvas after each finished stroke, so leftover ink from a cancelled stroke would be the only thing that ever stays on screen, and it would look like a recorded stroke that JavaScript never heard about.

I keep onDrawEnded public and unchanged. Its event still has a points array of x and y maps and a size map with width and height, which is all the JavaScript side probably relies on. The only differences a listener notices are denser point arrays and, in multi-finger gestures, strokes that end when the first finger lifts. WritePadManager builds the view through the one-argument constructor and calls setInkType, and neither is touched.

I split the work into small private helpers: one adds a point for a pointer index, one adds the historical samples, one finishes a stroke and one cancels it. This keeps the switch short and makes the up and pointer-up paths share their code. The header comment describes the old behaviour, where a down restarts the list, moves append one point and an up appends and emits, and the field comment on points says only that it is emptied after each emit. I rewrite both to cover batched samples, the tracked pointer and cancellation. The comment about ignoring the base class result stays true, since super.onTouchEvent is still called first and true is still returned. The comment on the ACTION_DOWN case also stays true, because a down still clears leftovers, now from strokes that ended through neither an up nor a cancel.

A few edge cases are worth noting. A move whose active pointer is missing adds nothing rather than falling back to index 0, which is the whole point. A down always takes pointer index 0, which is correct because a down event has exactly one pointer. Switch-case locals in Java share the switch block's scope, so the move and up cases get distinct index variable names.

A test should check several things. A move event with history produces all of its historical points before its current one. After a tracked pointer lifts through ACTION_POINTER_UP, the remaining finger's moves are not recorded and its ACTION_UP sends no second event. ACTION_CANCEL sends nothing, and the next stroke starts with an empty list. A plain single-finger down, move and up still produces one event with the same points as before when the moves carry no history.

@@ -1,9 +1,10 @@
 /*
  * A React Native drawing view that records the coordinates of each touch stroke and, when the
  * finger lifts, sends them with the view's size to JavaScript as an onDrawEnded event. Touch
- * handling fills one shared point list: a down gesture restarts it, moves append to it, and the up
- * gesture appends the last point and emits. Emitting calls the base view's clear() and then
- * empties the list.
+ * handling fills one shared point list for the single pointer that started the stroke: a down
+ * gesture restarts it, moves append every sample Android batched into them, and the up of that
+ * pointer appends its last samples and emits. Other fingers are ignored. Emitting calls the base
+ * view's clear() and then empties the list; a cancelled gesture clears both without emitting.
  */
 package com.galvavel;
 
@@ -26,9 +27,21 @@
 
 public class WritePad extends DrawingView {
   /**
-   * Points of the current stroke as {x, y} pairs in view pixels, emptied after each emit.
+   * Value of activePointerId while no stroke is being recorded. Real pointer ids are never
+   * negative.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Points of the current stroke as {x, y} pairs in view pixels, including the historical samples
+   * batched into each move event, emptied after each emit or cancel.
    */
   private ArrayList<float[]> points = new ArrayList<>();
+
+  /**
+   * Id of the pointer whose stroke is being recorded, or NO_POINTER between strokes.
+   */
+  private int activePointerId = NO_POINTER;
 
   public WritePad(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -73,23 +86,75 @@
     // keeps move and up events arriving.
     super.onTouchEvent(event);
 
-    float[] point = { event.getX(), event.getY() };
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Clearing on down drops points left by a stroke that never ended with an up event.
         points.clear();
-        points.add(point);
+        activePointerId = event.getPointerId(0);
+        addPoint(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        points.add(point);
+        int moveIndex = event.findPointerIndex(activePointerId);
+        if (moveIndex >= 0) {
+          addHistoricalPoints(event, moveIndex);
+          addPoint(event, moveIndex);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the tracked finger ends the stroke even while other fingers stay down.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          finishStroke(event, liftedIndex);
+        }
         break;
       case MotionEvent.ACTION_UP:
-        points.add(point);
-        onDrawEnded();
+        int upIndex = event.findPointerIndex(activePointerId);
+        if (upIndex >= 0) {
+          finishStroke(event, upIndex);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelStroke();
         break;
     }
 
     return true;
+  }
+
+  /**
+   * Appends the current position of the pointer at pointerIndex.
+   */
+  private void addPoint(MotionEvent event, int pointerIndex) {
+    points.add(new float[] { event.getX(pointerIndex), event.getY(pointerIndex) });
+  }
+
+  /**
+   * Appends, oldest first, the samples Android batched into the event before its current position.
+   */
+  private void addHistoricalPoints(MotionEvent event, int pointerIndex) {
+    int historySize = event.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      points.add(new float[] {
+          event.getHistoricalX(pointerIndex, h),
+          event.getHistoricalY(pointerIndex, h)
+      });
+    }
+  }
+
+  private void finishStroke(MotionEvent event, int pointerIndex) {
+    addHistoricalPoints(event, pointerIndex);
+    addPoint(event, pointerIndex);
+    activePointerId = NO_POINTER;
+    onDrawEnded();
+  }
+
+  /**
+   * Drops a stroke the system cancelled: no event is sent and its ink is cleared.
+   */
+  private void cancelStroke() {
+    activePointerId = NO_POINTER;
+    points.clear();
+    clear();
   }
 
   public void onDrawEnded() {
